When configuration is replayed from the cache and the caller's callback or the section handling throws partway through, the same data is fetched from the server and delivered a second time. Dialogs can then appear twice. Cached data that parses should be delivered exactly once. Only an unreadable cache should trigger a network request.

In fetchData, the cache path wraps three steps in one try. It parses the cached text, calls callback.onDataReceived or handleData, and then returns. The catch only prints the stack trace and lets execution fall through to the Volley request. So the catch cannot tell a corrupt cache apart from a failure inside the consumer. Any exception thrown after the data was handed over leads to a fresh request, and that request hands the data over again.

For the full configuration this causes visible repeats. Say handleData has already shown the announcement, and then handleTodayEarn throws. The announceHandled flag is only written when that dialog is dismissed, so the refetch runs handleData again and a second announcement dialog opens on top of the first. A forced update dialog would also be shown twice.

For a per-key request such as "switch", the callback in checkSwitchState dereferences data.optJSONObject("switch") directly. Cached data without that object throws a NullPointerException. Today that triggers a second request with postShowLoading, and that request most likely fails the same way against the same server data. With the new lines the exception is printed, the method returns, and no loading indicator or second request follows.

I split the try into two parts. Parsing stays guarded by a catch on JSONException, and only a failed parse leaves dataObject null and falls through to the network. Once parsing succeeds, delivery runs in its own try that prints any exception and then returns unconditionally. I keep catching Exception around delivery rather than letting it propagate. Callers such as initData and the switch checks run from UI code, and today an exception there never reaches them, so it should not start crashing the app now.

A second option would be to make every consumer robust. That would not stop the next consumer from re-triggering the fetch.

Other behaviour stays the same. An empty cache still goes straight to the network, the log line still comes before parsing, and a corrupt cache is still replaced by the next successful fetch. A test should cover three cases. A valid cache plus a throwing callback should give one delivery and no request. An unparsable cache should give one request. A valid cache plus a normal callback should give one delivery and no request.

@@ -526,23 +526,30 @@
         // 获取缓存数据(首先判断缓存)
         String cache = CacheUtils.getCache(context, cacheKey);
         // A hit means a successful fetch for this key stored data within the last SAVE_SECONDS
-        // (180 s); the try also covers the callback or handleData, so an exception in either is
-        // printed and falls through to a network request.
+        // (180 s). Only a cache that cannot be parsed falls through to a network request; once it
+        // parses, the data is delivered exactly once, even if the callback or handleData throws.
         if (!TextUtils.isEmpty(cache)) {
             // 解析缓存
+            LogUtils.d("服务器全局配置信息缓存未过期，不从网络获取: key=" + key + ", cache=" + cache);
+            JSONObject dataObject = null;
             try {
-                LogUtils.d("服务器全局配置信息缓存未过期，不从网络获取: key=" + key + ", cache=" + cache);
-                JSONObject dataObject = new JSONObject(cache);
-                if (callback != null) {
-                    callback.onDataReceived(dataObject);
-                } else {
-                    handleData(context, dataObject);
+                dataObject = new JSONObject(cache);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (dataObject != null) {
+                try {
+                    if (callback != null) {
+                        callback.onDataReceived(dataObject);
+                    } else {
+                        handleData(context, dataObject);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 // Returning here skips the network request once the cached data has been
                 // delivered.
                 return;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         // 请求服务器
